In the meal checklist, a row that is reused for another group can keep content from the group it showed before. If the new group has no meals list, the row still lists the previous group's meals, so a driver may check the wrong items at pickup. Each bind also sets up the nested list and both listeners again, even though the row is the same. A reused row should show only its current group's meals, or none, and should not rebuild its nested list for each group. Ticking a group and opening or closing its meals must work as before.

The outer adapter does nearly all of its work in onBindViewHolder. It casts the model, assigns it to holder.binding.item, and creates a LinearLayoutManager and a MealsAdapter for the nested meals list. It then creates two listener objects, one for the checkbox and one for the row container. The view holder itself only wraps the binding, so nothing in it belongs to the row for longer than one bind.

The visible fault is in the handling of itemViewModel.meals. The nested layout manager and adapter are assigned inside a let that runs only when meals is not null, and nothing handles the null case. On a newly created holder this is harmless, because the nested list has no adapter yet. On a recycled holder, the nested list keeps the adapter that was built for the previous group.

Suppose a holder is first bound to a group whose meals are Burger and Fries, and is then recycled for a group whose meals is null. Under the present lines, the first bind gives the nested list a MealsAdapter with an item count of 2. The second bind changes binding.item but skips the let, so the nested list still holds that adapter and can show Burger and Fries under the second group. On a checklist meant for verifying an order, that is the wrong information to present.

With the new lines, the first bind calls replaceItems with the two meals, so the item count is 2. The second bind passes an empty list, because meals is null, so the item count becomes 0 and the nested list has nothing to draw. If a third bind brings a group with one meal, say Salad, the same adapter reports 1. Every bind replaces the content, so no path through bind leaves old meals in place.

The smallest fix would be an else branch that sets the nested adapter to null. It would cure the stale meals, but it would leave the cause alone, which is that the nested list is configured as part of binding instead of as part of creating the row. Each bind would still discard an adapter and a layout manager. Replacing the adapter also stops RecyclerView from reusing the old meal rows, so they are inflated again for the next group.

I therefore move ownership into DeliveryItemViewHolder. The holder creates one MealsAdapter with an empty list and attaches it, together with a LinearLayoutManager, in its init block. Its bind function sets the current model, assigns binding.item, and refills the nested adapter. The holder's constructor keeps its single binding parameter, so the type remains compatible with any code that creates it.

The holder takes its LayoutInflater and its layout manager's context from binding.root.context. That root is inflated by the outer adapter's own inflater, so it is the same context as now unless the row layout declares a theme on its root. I prefer this to a second constructor parameter, which would only repeat something the binding already knows.

The listeners can also be attached once, but then they must not capture a model. A listener created in onCreateViewHolder has no group yet, and one that captured the first group would act on the wrong group after recycling. The holder therefore exposes boundItem, and the checkbox listener reads it at the moment of the callback. Before the first bind boundItem is null and the callback does nothing, which matches the present situation, where no listener exists before the first bind.

A checkbox change still goes through handleClickedItem with the current model and the new checked value. One detail needs care: the callback can also run when data binding updates the checkbox for a new group, not only when the driver taps it. That is already possible today, because the listener is in place when any pending binding runs. I leave this as it is, because suppressing those callbacks could alter the initial visibility of checked groups, and that depends on the row layout and the item model.

The row tap moves into toggleMealsList on the holder. For a group with two meals that is currently open, a tap today sets isMealsListVisible to false and calls notifyItemRangeChanged(0, 2) on the nested adapter. The new function does the same on the adapter that the holder keeps. For a group without meals it notifies a range of length 0, which RecyclerView ignores, whereas today a new row has no adapter to notify.

MealsAdapter has to accept new content, so deliveryItems becomes a property with a private setter, initialised from the constructor parameter of the same name. Construction with an inflater and a list works as before, and the property stays readable from outside. replaceItems stores the new list and calls notifyDataSetChanged, because two different groups have no meaningful item-by-item relation. I do not skip the notification when the same list instance arrives again, because its contents may have changed and today every bind with meals draws them afresh.

Keeping the layout manager brings one side effect that I have to cancel. A new layout manager starts at the top, whereas a reused one may keep the position from the previous group if the nested list is able to scroll. So bind also calls scrollToPosition(0) after the refill. For an empty list, LinearLayoutManager discards the requested position as out of range, so that case needs no separate check.

Two comments have to follow the code. The overview at the top of the file says that each row nests a MealsAdapter, and it should now say that the holder keeps it and every bind refills it. The comment on the outer adapter should state that listeners belong to the holder and read its current model. Other screens reach this fragment through getArguments, and their calls are not affected by a change inside the adapters.

A test should bind one holder to a group with two meals and then to a group whose meals is null, and expect nested item counts of 2 and 0. It should also check that the nested adapter is the same instance after both binds. A second test should bind the holder to one group and then another, tap the container, and expect only the second model's isMealsListVisible to flip. A checkbox change after the same two binds should likewise reach only the second model.

@@ -4,8 +4,9 @@
  * with the fragment arguments to the injected view model, and render then reacts to each
  * MealChecklistState stage. On INIT_SUCCESS, render rebuilds the outer
  * DeliveryItemsChecklistAdapter, which wraps a MealChecklistAdapterViewModel. Each checkbox change
- * in that adapter publishes UpdateHeader with a fresh count, and each row nests a MealsAdapter
- * that lists that group's items. The got-order button publishes GotOrder, and the GOT_ORDER_*
+ * in that adapter publishes UpdateHeader with a fresh count, and each row holder keeps one nested
+ * MealsAdapter that every bind refills with the bound group's items. The got-order button
+ * publishes GotOrder, and the GOT_ORDER_*
  * stages drive its loading state and the back-stack pop.
  */
 package com.garvotia.driver.tasks.sgo
@@ -329,6 +330,8 @@
     /**
      * Built from one state snapshot: getItemCount reads state.groupedDeliveryItems, while rows
      * come from viewModelList built from the same list, so the two must have the same size.
+     * Listeners are attached once per row holder and act on the model the holder is bound to at
+     * that moment.
      */
     class DeliveryItemsChecklistAdapter constructor(
         context: Context,
@@ -339,8 +342,49 @@
     ) :
         RecyclerView.Adapter<DeliveryItemsChecklistAdapter.Companion.DeliveryItemViewHolder>() {
         companion object {
+            /**
+             * Owns the nested meals list of one row. The list's layout manager and adapter live as
+             * long as the holder, and bind only replaces their content.
+             */
             class DeliveryItemViewHolder(val binding: MealChecklistItemBinding) :
-                RecyclerView.ViewHolder(binding.root)
+                RecyclerView.ViewHolder(binding.root) {
+
+                private val mealsAdapter =
+                    MealsAdapter(LayoutInflater.from(binding.root.context), emptyList())
+
+                /**
+                 * The model of the group shown in this row; null until the first bind.
+                 */
+                var boundItem: MealChecklistItemModel? = null
+                    private set
+
+                init {
+                    binding.meals.layoutManager = LinearLayoutManager(binding.root.context)
+                    binding.meals.adapter = mealsAdapter
+                }
+
+                fun bind(itemViewModel: MealChecklistItemModel) {
+                    boundItem = itemViewModel
+                    binding.item = itemViewModel
+                    // A group without meals clears the list, so a recycled row never keeps the
+                    // meals of the group it showed before.
+                    mealsAdapter.replaceItems(itemViewModel.meals ?: emptyList())
+                    // The layout manager is reused, so the position of the previous group has to
+                    // be reset.
+                    binding.meals.scrollToPosition(0)
+                }
+
+                /**
+                 * Shows or hides the meals of the bound group; the checked state is not changed.
+                 */
+                fun toggleMealsList() {
+                    val itemViewModel = boundItem ?: return
+                    itemViewModel.isMealsListVisible = !itemViewModel.isMealsListVisible
+                    // This tells the nested list that every current row changed, counting from
+                    // position 0.
+                    mealsAdapter.notifyItemRangeChanged(0, mealsAdapter.itemCount)
+                }
+            }
         }
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -362,7 +406,28 @@
             val binding =
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.meal_checklist_item, parent, false)
             // The cast throws ClassCastException if the layout produces a different binding class.
-            return Companion.DeliveryItemViewHolder(binding as MealChecklistItemBinding)
+            val holder = Companion.DeliveryItemViewHolder(binding as MealChecklistItemBinding)
+            attachListeners(holder)
+            return holder
+        }
+
+        /**
+         * Called once per holder. The listeners look up the bound model when they run, so they
+         * stay correct after the row is recycled for another group.
+         */
+        private fun attachListeners(holder: Companion.DeliveryItemViewHolder) {
+            holder.binding.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    holder.boundItem?.let { itemViewModel ->
+                        handleClickedItem(itemViewModel, isChecked)
+                    }
+                }
+            })
+            holder.binding.deliveryItemContainer.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    holder.toggleMealsList()
+                }
+            })
         }
 
         /**
@@ -379,36 +444,7 @@
 
         override fun onBindViewHolder(holder: Companion.DeliveryItemViewHolder, position: Int) {
             // The cast assumes every entry at a bound position is a MealChecklistItemModel.
-            val itemViewModel = mealChecklistAdapterViewModel.viewModelList[position] as MealChecklistItemModel
-            holder.binding.item = itemViewModel
-
-            // When meals is null, the nested list's layout manager and adapter are left as they
-            // were.
-            itemViewModel.meals?.let {
-                    meals ->  holder.binding.meals.layoutManager = LinearLayoutManager(inflater.context)
-                holder.binding.meals.adapter = MealsAdapter(inflater, meals)
-            }
-
-            // The listener is set again on every bind, so it always refers to the model at the
-            // current position.
-            holder.binding.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    handleClickedItem(itemViewModel, isChecked)
-                }
-            })
-            holder.binding.deliveryItemContainer.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Tapping the row only toggles the meals list visibility; it does not change
-                    // the checked state.
-                    itemViewModel.isMealsListVisible = !itemViewModel.isMealsListVisible
-                    holder.binding.meals.adapter?.let {
-                        // This tells the nested list that every current row changed, counting
-                        // from position 0.
-                        adapter -> adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                    }
-                }
-            }
-            )
+            holder.bind(mealChecklistAdapterViewModel.viewModelList[position] as MealChecklistItemModel)
         }
 
         override fun getItemCount(): Int {
@@ -418,9 +454,16 @@
 
     class MealsAdapter constructor(
         val inflater: LayoutInflater,
-        val deliveryItems: List<DeliveryItem>
+        deliveryItems: List<DeliveryItem>
     ) :
         RecyclerView.Adapter<MealsAdapter.Companion.MealItemViewHolder>() {
+        /**
+         * The meals currently listed; only replaceItems changes them, so the list on screen is
+         * always told about new content.
+         */
+        var deliveryItems: List<DeliveryItem> = deliveryItems
+            private set
+
         companion object {
             class MealItemViewHolder(val binding: MealChecklist2RowsItemBinding) :
                 RecyclerView.ViewHolder(binding.root)
@@ -458,6 +501,15 @@
 
         override fun getItemCount(): Int {
             return deliveryItems.size
+        }
+
+        /**
+         * Swaps in the meals of another group. Two groups have no rows in common, so the whole
+         * list is refreshed.
+         */
+        fun replaceItems(items: List<DeliveryItem>) {
+            deliveryItems = items
+            notifyDataSetChanged()
         }
     }
 
